When a savings details response contains a reading whose timestamp cannot be parsed, the mapping fails with an error that quotes only the bad text. It does not say whether the reading belongs to the period or the cumulative data, or where it sits in that list. The failure should identify both, so a bad response can be diagnosed. Callers should still receive the same exception type.

Both series go through `mapReadings`, which calls `ZonedDateTime.parse` on each reading's `dateTime` with a shared formatter. One unparseable timestamp fails the whole mapping, and I want to keep that, because a graph with a silently missing reading would be misleading. The weakness is in what the failure says. The `DateTimeParseException` escapes exactly as the date library builds it, so it knows the text it was given but not which reading that text came from. The two calls differ only in the list they pass, so the message cannot tell them apart, and a stack trace separates them only by line number.

Take a cumulative list of three readings whose second `dateTime` is `2024-03-01`, with the time part missing. Today the message is along the lines of "Text '2024-03-01' could not be parsed at index 10", and the same text in the period list gives the same message. With the new code it becomes "Savings cumulative reading 2 of 3: " followed by that original message. A valid value such as `2024-03-01T00:00:00` still parses with the account zone supplied by the formatter, and yields the same `Reading` as before.

`mapReadings` is the right place for this, because it has the list and can get the position from `mapIndexed`. The only thing it lacks is which series it is working on, so each call passes a short name. Catching around the two calls in `map` instead would identify the series but lose the position. Writing a log line would need a logger that this code does not otherwise use, and it would separate the context from the exception. Putting the context in the exception means that it travels to whatever already records or handles the failure.

I rethrow a `DateTimeParseException` rather than a more general type, because a caller may be catching that type or one of its parents. `SavingsDetailsMapper` calls `map` with just the response, and that call stays valid because only the private function gains a parameter. The new exception copies `parsedString` and `errorIndex` from the original, so code that reads those properties gets the same values, and the original is attached as the cause. What a caller can notice is the longer message and the extra level in the cause chain. I catch only the parse exception, so any other failure passes through untouched. An empty list never reaches the parse and still maps to an empty list.

The position in the message counts from one, since "reading 2 of 3" reads naturally beside the list size. The comment on `mapReadings` should mention the added context. A test should put a bad timestamp in each series in turn and check the exception type, the series name, the position, the copied `parsedString` and the cause. It should also check that a bad timestamp in the first and in the last place is reported as such, which guards against an off-by-one error.

@@ -18,6 +18,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Used to map the API [NorveLorDetailsResponse] to [NorveLorDetails]
@@ -36,14 +37,30 @@
 
   /**
    * Parses each reading's timestamp with the given formatter, so one unparseable timestamp throws
-   * and fails the whole mapping.
+   * and fails the whole mapping. The exception message names the series and the position of the
+   * reading within it, counted from 1.
    */
-  private fun mapReadings(rawReadings: List<NorveLorDetailsResponse.Reading>, formatter: DateTimeFormatter): List<NorveLorDetails.Reading> =
-    rawReadings.map {
+  private fun mapReadings(
+    seriesName: String,
+    rawReadings: List<NorveLorDetailsResponse.Reading>,
+    formatter: DateTimeFormatter
+  ): List<NorveLorDetails.Reading> =
+    rawReadings.mapIndexed { index, reading ->
+      val parsedDateTime = try {
+        ZonedDateTime.parse(reading.dateTime, formatter)
+      } catch (e: DateTimeParseException) {
+        // Rethrown as the same type, so callers that handle parse failures are unaffected.
+        throw DateTimeParseException(
+          "Savings $seriesName reading ${index + 1} of ${rawReadings.size}: ${e.message}",
+          e.parsedString,
+          e.errorIndex,
+          e
+        )
+      }
       NorveLorDetails.Reading(
-        dateTime = ZonedDateTime.parse(it.dateTime, formatter),
-        batteryAndSolar = it.batteryAndSolar,
-        solar = it.solar,
+        dateTime = parsedDateTime,
+        batteryAndSolar = reading.batteryAndSolar,
+        solar = reading.solar,
       )
     }
 
@@ -65,8 +82,8 @@
     val accountTimeZoneId = ZoneId.of(savingsDetailsResponse.info.timeZone)
     // Supplies the account zone for timestamps whose text carries no zone or offset of its own.
     val dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME.withZone(accountTimeZoneId)
-    val mappedPeriodReadings = mapReadings(savingsDetailsResponse.periodData.readings, dateTimeFormatter)
-    val mappedCumulativeReadings = mapReadings(savingsDetailsResponse.cumulativeData.readings, dateTimeFormatter)
+    val mappedPeriodReadings = mapReadings("period", savingsDetailsResponse.periodData.readings, dateTimeFormatter)
+    val mappedCumulativeReadings = mapReadings("cumulative", savingsDetailsResponse.cumulativeData.readings, dateTimeFormatter)
 
     // Seeding the candidates with 1f keeps the bound at least 1, so an empty or all-negative
     // series still gets a usable axis.
